The level list treats its trailing "Download" row as if it were a level. Tapping it opens the difficulty dialog, and choosing a difficulty starts a game with a row that has no level behind it. The two ways the list gets built also behave differently. The stored-file path marks the fastest level per difficulty, but the bundled-JSON fallback never does. Each path also repeats its own adapter and click setup.

Tapping "Download" should open the level catalog. Only real levels should ever reach a game. Both sources should produce the same list with the same fastest-time markers.

Today the activity builds its list in two places, and the two copies have already drifted apart. When the serialized file reads cleanly, onCreate creates a LevelAdapter and appends a Level named "Download". It installs a click listener that records the position and shows the dialog, walks the levels to find the fastest stat per difficulty, assigns la.best and sets the adapter. loadFromJSON parses the bundled resource, creates the adapter, installs an identical listener, writes the file, appends "Download" and sets the adapter. It never computes or assigns la.best. So after a first launch or a corrupt file, the fastest-time markers are simply missing.

The larger problem is the trailing row. Both click listeners set mposition = position and call showDialog() for every row, the "Download" row included. If the player picks a difficulty there, setDifficulty reads sprite and fromAssets from that placeholder Level, which was never given either. It then calls levels.remove(levels.size()-1) and passes mposition as levelIndex.

Setting aside the placeholder, that remove call is meant to drop the "Download" entry. That only works if the adapter probably shares the list it was given, so that la.add(more) appended to levels itself. The current code seems to rely on that. Take three real levels. The list is four long and "Download" sits at position 3. Tapping it gives mposition = 3, and the remove leaves three levels, so Play receives levelIndex 3 for a list whose last index is 2. If the adapter ever copied its input, the same remove would instead silently drop a real level.

What I want is a single routine that turns levels into a shown list. It should record how many real levels there are before the "Download" row is appended, set la.best from a dedicated search and install one listener. That listener sends taps at or beyond the real count to DownloadMore(view), and everything else to the dialog. DownloadMore already takes a View and already opens the catalog and finishes, so the row can simply reuse it.

I keep the count in a new field, levelCount. It lets setDifficulty build the extra as a fresh ArrayList of levels.subList(0, levelCount) rather than mutating levels. That gives the same content Play gets today when the list is shared, and the right content if it is not. setDifficulty also returns early when mposition falls outside the real rows. The listener already prevents that, but the dialog callback is the one place where a stray position would turn into a broken game, so the check costs nothing.

I considered marking the placeholder by its Name and testing for "Download" in the listener. A stored level could plausibly carry that name, though, and the row's position is what really separates it. Comparing against a count taken right before la.add(more) is exact.

The fastest-stat search moves into its own static method that takes the list and returns the index array. Running it before the "Download" row is appended also stops it from visiting the placeholder. In the old file path it ran after the append and probably saw that row too, harmlessly since it has no stats.

While moving the search I fold the two-step tie handling into one condition. The old code set best[i] to the old best when best[i].time < tmp.time and to tmp otherwise, then repeated the comparison for the index. So tmp won whenever tmp.time <= best[i].time. The new test, best[i]==null || tmp.time<=best[i].time, assigns both the stat and the index together. It gives the same result, including "on equal times the later level wins", without the comment explaining why the second line still agrees with the first.

Worked through: level 0 has a 5000 ms game on difficulty 0 and level 1 has 4000 ms on difficulty 0, with no other stats. The result is {1,-1,-1} as before. If level 1 also had 5000 ms, both the old and the new logic give index 1, because equal times favour the later level.

In onCreate the file path keeps its structure. It reads the object stream, then calls the shared routine inside the same try, so any failure while reading or building still falls back to loadFromJSON as the existing comment says.

loadFromJSON now has three steps. It parses the resource and returns if that fails, leaving levels null and nothing shown, exactly as now. It then writes the file and ignores a failed write, so the list is still shown but not saved, as today. Finally it calls the shared routine.

Writing before the routine runs matters. The old code also wrote before appending "Download", so the stored file never held the placeholder, and I must keep it that way. Otherwise the next launch would show two "Download" rows. The call to the shared routine sits in its own silent catch, matching how a throwing adapter constructor was swallowed before. It must not escape into onCreate, since that exception would no longer be caught there.

One visible difference is intended. On the JSON path la.best is now set, typically {-1,-1,-1} for freshly bundled levels. The file path already produces that value when no level has stats, so the adapter probably already handles it. The class header, the loadFromJSON comment and the DownloadMore comment need updating to describe the row's new behaviour and the shared markers.

Edge cases: with an empty level list, levelCount is 0 and the "Download" row sits at position 0, so tapping it opens the catalog and no game can start. Callers that start this activity with a plain Intent see no change.

A test should pin down four things. Tapping the last row launches DownloadLevels rather than the dialog. Choosing a difficulty on row k passes exactly the real levels with levelIndex k. The JSON fallback sets best. The saved file never contains the "Download" entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's levels and starts a game on the chosen level and difficulty. The list comes
  * from the serialized levels file, or from the bundled JSON resource when the file is missing or
- * unreadable, and a trailing "Download" entry is added to the adapter. Tapping a row records its
- * position and opens DifficultyDialouge; the dialog calls setDifficulty, which passes the sheet,
- * difficulty, level list and index to Play and closes this activity. For each difficulty, the
- * index of the level holding the fastest recorded game is handed to the adapter.
+ * unreadable, and a trailing "Download" entry is added to the adapter. Tapping a level row records
+ * its position and opens DifficultyDialouge; the dialog calls setDifficulty, which passes the
+ * sheet, difficulty, level list (without the "Download" entry) and index to Play and closes this
+ * activity. Tapping the "Download" row opens the catalog instead. On both sources, for each
+ * difficulty, the index of the level holding the fastest recorded game is handed to the adapter.
  */
 package com.talmeren.flipcard;
 
@@ -40,6 +41,10 @@
      */
     int mposition = 0;
     ArrayList<Level> levels;
+    /**
+     * Number of real levels at the front of levels; rows from this position on are not levels.
+     */
+    int levelCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,46 +60,7 @@
                 try(ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f))){
                     levels = (ArrayList<Level>)ois.readObject();
                 }
-                Level more = new Level();
-                more.Name = "Download";
-                LevelAdapter la = new LevelAdapter(this,levels);
-                la.add(more);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mposition = position;
-                        showDialog();
-                    }
-                });
-                int index = 0;
-                // Per difficulty, the fastest stat seen so far and the index of its level; an
-                // index stays -1 when no level has a stat for that difficulty. For example, 5000
-                // ms in level 0 and 4000 ms in level 1 on difficulty 0 give bestIndex[0] = 1.
-                GameStat best [] = new GameStat[3];
-                int bestIndex[] = {-1,-1,-1};
-                for(Level l: levels){
-                    for(int i =0; i< 3; i++){
-                        GameStat tmp;
-                        if((tmp = l.findBestStatByDifficulty(i))!= null){
-                            if(best[i]==null){
-                                best[i] = tmp;
-                                bestIndex[i] = index;
-                            }
-                            else{
-                                // On equal times the later level wins. The next line compares
-                                // against the best[i] just chosen, so the index follows the same
-                                // choice.
-                                best[i] = best[i].time<tmp.time?best[i]:tmp;
-                                bestIndex[i] = best[i].time<tmp.time?bestIndex[i]:index;
-                            }
-                        }
-                    }
-                    // Counts levels in list order, matching their row positions in the adapter.
-                    index ++;
-                }
-                la.best = bestIndex;
-                lv.setAdapter(la);
+                showLevels();
             }
             catch (Exception e){
                 // Any failure while reading or building the list falls back to the bundled levels,
@@ -107,42 +73,88 @@
         }
     }
     /**
-     * If parsing the resource fails, la stays null and no adapter is set; if only the file write
-     * fails, the list is still shown but not saved.
+     * If parsing the resource fails, levels stays null and no adapter is set; if only the file
+     * write fails, the list is still shown but not saved.
      */
     public void loadFromJSON() {
         File f = new File(getFilesDir().getPath()+"levels");
         levels = null;
-        LevelAdapter la = null;
         try {
             levels = Level.fromJSON(new JSONObject(ContentManager.loadResourceText(R.raw.levels,this)).getJSONArray("levels"));
-            la = new LevelAdapter(this,levels);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                @Override
-                public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mposition = position;
-                    showDialog();
-                }
-            });
-            ///save the stored file,
+        }
+        catch (Exception e){
+            levels = null;
+            return;
+        }
+        try {
+            ///save the stored file, before the "Download" row is appended to the list
             ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
             oos.writeObject(levels);
             oos.flush();
             oos.close();
-
-
         }
         catch (Exception e){
 
         }
-        if(la!=null) {
-            Level more = new Level();
-            more.Name = "Download";
-            la.add(more);
-            lv.setAdapter(la);
-        }
+        try {
+            showLevels();
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows levels: marks, per difficulty, the level holding the fastest recorded game, appends
+     * the "Download" row and routes taps. Level rows open the difficulty dialog; the "Download"
+     * row opens the catalog.
+     */
+    private void showLevels() {
+        levelCount = levels.size();
+        LevelAdapter la = new LevelAdapter(this,levels);
+        la.best = findBestIndices(levels);
+        Level more = new Level();
+        more.Name = "Download";
+        la.add(more);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position >= levelCount){
+                    // The trailing row is not a level; it opens the catalog instead.
+                    DownloadMore(view);
+                    return;
+                }
+                mposition = position;
+                showDialog();
+            }
+        });
+        lv.setAdapter(la);
+    }
+
+    /**
+     * Per difficulty, the index of the level holding the fastest stat; an index stays -1 when no
+     * level has a stat for that difficulty. For example, 5000 ms in level 0 and 4000 ms in level 1
+     * on difficulty 0, with no other stats, give {1,-1,-1}. On equal times the later level wins.
+     */
+    private static int[] findBestIndices(ArrayList<Level> list) {
+        GameStat best [] = new GameStat[3];
+        int bestIndex[] = {-1,-1,-1};
+        int index = 0;
+        for(Level l: list){
+            for(int i =0; i< 3; i++){
+                GameStat tmp;
+                if((tmp = l.findBestStatByDifficulty(i))!= null){
+                    if(best[i]==null || tmp.time<=best[i].time){
+                        best[i] = tmp;
+                        bestIndex[i] = index;
+                    }
+                }
+            }
+            // Counts levels in list order, matching their row positions in the adapter.
+            index ++;
+        }
+        return bestIndex;
     }
     public void showDialog(){
         FragmentManager fm = getSupportFragmentManager();
@@ -161,13 +173,15 @@
     public void setDifficulty(int difficulty) {
         // The dialog stays open, so a second tap must not start a second game.
         if(isFinishing())return;
+        // Only level rows open the dialog; the trailing "Download" row never starts a game.
+        if(mposition<0 || mposition>=levelCount)return;
         Intent i = new Intent(getApplicationContext(), Play.class);
         // The level is looked up by the tapped position, so sheet and fromAssets come from the
         // same row as levelIndex.
         i.putExtra("sheet", ((Level)lv.getItemAtPosition(mposition)).sprite);
         i.putExtra("level", difficulty);
-        levels.remove(levels.size()-1);
-        i.putExtra("levels", levels);
+        // Only the real levels are passed, whether or not the adapter shares this list.
+        i.putExtra("levels", new ArrayList<Level>(levels.subList(0, levelCount)));
         i.putExtra("levelIndex", mposition);
         i.putExtra("fromAssets", ((Level) lv.getItemAtPosition(mposition)).fromAssets);
         startActivity(i);
@@ -175,7 +189,8 @@
     }
 
     /**
-     * Opens the catalog screen and closes this one; DownloadLevels starts a fresh LevelList when
+     * Opens the catalog screen and closes this one; also reached by tapping the trailing "Download"
+     * row. DownloadLevels starts a fresh LevelList when
      * its Done button is pressed.
      */
     public void DownloadMore(View v) {
